The coroutine body that starts the auto-snap size animation is hard to follow. Its one method tests both animators, reads the owner's visible state through an unboxing cast, sets the duration and starts the animator, all inside a single compound condition. It also carries an unused local and import, shadows a field with a local of the same name, and names one constructor parameter unlike the field it fills. I would like this routine simplified so each rule reads on its own, with behaviour kept exactly as it is, including evaluation order and the failure on a null visible value.

Today `invokeSuspend` does everything at once. It declares a local `suspended` holding `CoroutineSingletons.COROUTINE_SUSPENDED` that nothing ever reads. It copies the `sizeAnimator` field into a local with the same name. Then it evaluates one three-part condition: the size animator is not running, the alpha animator is not running, and `(Boolean) owner.visibleState.getValue()` is true. If the whole condition holds, it sets the duration and starts the size animator. The comments above and inside the `if` explain the short-circuit order and the timing of `setDuration`. That is a clue that the logic is packed too tightly to read on its own.

This routine never suspends, so the unused `suspended` local and the `CoroutineSingletons` import exist only to be ignored. The shadowing local adds nothing either. The field is final, so reading it directly gives the same reference, and the local only makes a reader check whether the two differ. Together these give three distractions in a method whose real content is one rule: start only when both animators are idle and the owner is visible.

I want to split that rule into named parts and keep the order intact. One private check answers whether both animators are idle, and it keeps the size animator ahead of the alpha animator. A second check reads the visible state. A third private method performs the start. `invokeSuspend` then reduces to `throwOnFailure`, an `if` over the two checks joined by `&&`, and the `Unit.INSTANCE` return. Because `&&` still short-circuits, the visible state is read only when both animators are idle, as before. The comment about the null case moves to where the order is decided. The comment about the duration moves with `setDuration` into the start method, and its wording stays true there.

The visibility check must keep the unboxing cast rather than compare with `Boolean.TRUE`. The comparison looks tidier, but it would make a null value count as hidden. Today a null value throws a `NullPointerException` when both animators are idle, and the task asks for that behaviour to stay. I keep `(Boolean) owner.visibleState.getValue()` as the whole body of the check and note why next to it.

`invoke` has a similar readability problem. It wraps a cast around `this.create(...)` and calls `invokeSuspend` on the result, all in one nested parenthesised expression. I give the created routine a local name and then call `invokeSuspend` on it. The casts stay exactly as they are, including `(CoroutineScope) scope`. That cast is redundant for the type system, since `create` takes an `Object`, but it acts as a runtime check. Dropping it would change which arguments fail and where, so it stays.

In the constructor, the fields `sizeAnimator`, `alphaAnimator` and `duration` are assigned as `this.x = x`, while the owner arrives as `aPreviewOverlay` and is assigned as `owner = aPreviewOverlay`. I rename the parameter to `owner` and assign `this.owner = owner`. A parameter name is not part of the binary or source contract for callers, since Java call sites pass arguments by position, so nothing outside changes. `create` already passes `owner` in that position. The public constructor signature, the public final fields and the arity passed to `super` stay as they are.

I am not reworking `create`. It already passes the four captured values straight into the constructor. Any helper to share that list would add a layer without removing a real repetition, and the header comment says create copies all four values, which stays true. The header's description of the start conditions also stays accurate, because the conditions are unchanged. Only their placement moves.

Two examples show that nothing changes. First, the size animator is running. Today the first operand of the condition is false, evaluation stops, `visibleState` is never read, and `Unit.INSTANCE` is returned. With the new methods, `animatorsIdle` returns false on its first operand, `ownerVisible` is never called, and the same `Unit.INSTANCE` comes back. Second, both animators are idle, visible state holds `true`, and `duration` is 300. Today the animator gets `setDuration(300)` and then `start()`. Now `animatorsIdle` is true, `ownerVisible` is true, and `startSizeAnimator` makes the same two calls in the same order. With both idle and a null visible value, both versions throw from the unboxing cast before touching the animator.

A test should pin these three cases down. It should check that a running size animator or a running alpha animator leaves the size animator's duration untouched and does not read the visible state. It should check that idle animators with a visible owner lead to exactly one `setDuration` with the captured duration followed by `start`. It should check that a null visible value with idle animators still throws. The alpha animator must never be started in any case. A final check through `invoke` with a scope and a continuation confirms that the restructured call path still returns `Unit.INSTANCE`.

@@ -8,7 +8,6 @@
 package app.overlay;
 
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -32,7 +31,7 @@
     public StartAnimationRoutine(
             ValueAnimator sizeAnimator,
             ValueAnimator alphaAnimator,
-            AutoSnapProgressLayer aPreviewOverlay,
+            AutoSnapProgressLayer owner,
             long duration,
             Continuation continuation)
     {
@@ -40,7 +39,7 @@
         super(2, continuation);
         this.sizeAnimator = sizeAnimator;
         this.alphaAnimator = alphaAnimator;
-        owner = aPreviewOverlay;
+        this.owner = owner;
         this.duration = duration;
     }
 
@@ -58,31 +57,42 @@
     @Override
     public final Object invoke(Object scope, Object continuation)
     {
-        return (
-                (StartAnimationRoutine)
-                        this.create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(
-                        Unit.INSTANCE);
+        StartAnimationRoutine routine =
+                (StartAnimationRoutine) create((CoroutineScope) scope, (Continuation) continuation);
+        return routine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object value)
     {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(value);
-        ValueAnimator sizeAnimator = this.sizeAnimator;
         // The checks short-circuit in order: a running size or alpha animator ends the test before
         // visibleState is read, so a null visible value throws only when both animators are idle.
-        if (
-                !sizeAnimator.isRunning() &&
-                        !alphaAnimator.isRunning() &&
-                        (Boolean) owner.visibleState.getValue())
+        if (animatorsIdle() && ownerVisible())
         {
-            // The duration is set just before start, so the run that starts the animator decides
-            // its length; runs skipped by the check leave it unchanged.
-            sizeAnimator.setDuration(duration);
-            sizeAnimator.start();
+            startSizeAnimator();
         }
 
         return Unit.INSTANCE;
     }
+
+    private boolean animatorsIdle()
+    {
+        // The size animator is asked first; if it runs, the alpha animator is not asked.
+        return !sizeAnimator.isRunning() && !alphaAnimator.isRunning();
+    }
+
+    private boolean ownerVisible()
+    {
+        // Unboxing is deliberate: a null value throws instead of counting as hidden.
+        return (Boolean) owner.visibleState.getValue();
+    }
+
+    private void startSizeAnimator()
+    {
+        // The duration is set just before start, so the run that starts the animator decides
+        // its length; runs skipped by the check leave it unchanged.
+        sizeAnimator.setDuration(duration);
+        sizeAnimator.start();
+    }
 }
